Many long-poll events belong to a single dialog and carry its id, but nothing in their types says so. Code holding a plain LpEvent cannot ask which dialog it belongs to without testing for every event class by name, and such a list goes stale silently when a new event arrives. We want to be able to take any event and learn, with one check, whether it is about one dialog and which one. Events without a single dialog must stay distinguishable. Existing construction, matching and property access must keep working unchanged.

Seventeen of these event classes declare a property called dialogId, from DialogFullUpdateLpEvent through the read, restore and flag events to MsgAddLpEvent and MsgEditLpEvent. Each one declares it independently, and the only supertype each names is LpEvent. The shared name is therefore a convention that the compiler knows nothing about. Once an event is held as LpEvent, dialogId can only be reached after a cast to the exact class.

That matters to anything that works per dialog, such as collecting the ids touched by a batch or picking out the events for one open chat. It would need a when with seventeen branches that all read the same property. If somebody adds another dialog event and forgets that when, an else branch swallows it and nothing fails. LongPollSyncer already branches on MsgAddLpEvent and DialogPinnedMsgAttachLpEvent individually, which is right where the handling differs, but a poor fit for a question that has the same answer for every class.

I add an interface, DialogScopedLpEvent, which extends LpEvent and declares val dialogId: Int. The seventeen classes implement it and mark their existing constructor property as override. An extension function on LpEvent returning a nullable id would also give one call site, but it would hide the same long when inside itself and go stale in the same way. Putting a nullable dialogId on LpEvent itself would force an answer on events such as UnreadDialogsChangeLpEvent, which only has a count. With the separate interface, each class states its scope where it is declared, and the id is never null.

DialogMigrateToNewIdLpEvent needs a decision, because it carries newDialogId and oldDialogId. Choosing either as its dialogId would make a consumer filtering on the other one miss the move. I leave it outside the interface and say so in the KDoc, so that a per-dialog consumer knows to handle migration explicitly. UserOnlineChangeLpEvent is about a user and also stays a plain LpEvent, as does MsgUpdateLpEvent, which the parser builds from a message id alone.

Take MsgHiddenChangeLpEvent(2000000005, 310, true) held in a variable event of type LpEvent. Today event.dialogId does not compile, and the id 2000000005 is reachable only after checking for MsgHiddenChangeLpEvent itself. With the interface, event is DialogScopedLpEvent is true and the smart cast gives event.dialogId as 2000000005. For UnreadDialogsChangeLpEvent(4) the same check is false, so its count of 4 can never be mistaken for a dialog id.

Existing callers should notice nothing. The parser constructs these events positionally, and the order, names and types of the constructor parameters stay as they are. Overriding a property in a primary constructor does not take it out of the data class's generated members, so equality, copy, destructuring and the printed form still include dialogId in first place. Every class is still an LpEvent through the new interface, so is checks on the concrete classes and on LpEvent give the same results. LpEvent is probably an ordinary interface; if it turns out to be sealed, any exhaustive when over it has to be checked, because a new direct subtype would then count towards exhaustiveness.

A test should build one instance of each of the seventeen classes with a distinct dialog id, hold them as List<LpEvent>, and assert that filterIsInstance<DialogScopedLpEvent>() returns all of them with their ids in order. It should also pin down the negative side: DialogMigrateToNewIdLpEvent, UnreadDialogsChangeLpEvent and UserOnlineChangeLpEvent must not pass the check. The migration case is the most valuable of these, since it is the one somebody might later include for convenience and thereby lose one of its two ids.

@@ -6,22 +6,30 @@
 import com.vk.im.engine.models.messages.Msg
 import org.json.JSONObject
 
+/**
+ * An event about exactly one dialog, [dialogId].
+ * [DialogMigrateToNewIdLpEvent] names two dialogs, so it is not one of these and needs its own handling.
+ */
+interface DialogScopedLpEvent : LpEvent {
+    val dialogId: Int
+}
+
 /** The dialog changed in a way that needs it loaded again. */
-data class DialogFullUpdateLpEvent(val dialogId: Int) : LpEvent
+data class DialogFullUpdateLpEvent(override val dialogId: Int) : DialogScopedLpEvent
 
-data class DialogBarUpdateLpEvent(val dialogId: Int) : LpEvent
+data class DialogBarUpdateLpEvent(override val dialogId: Int) : DialogScopedLpEvent
 
-data class DialogPinnedMsgDetachLpEvent(val dialogId: Int) : LpEvent
+data class DialogPinnedMsgDetachLpEvent(override val dialogId: Int) : DialogScopedLpEvent
 
-data class DialogPinnedMsgAttachLpEvent(val dialogId: Int, val msgVkId: Int) : LpEvent
+data class DialogPinnedMsgAttachLpEvent(override val dialogId: Int, val msgVkId: Int) : DialogScopedLpEvent
 
-data class DialogAdminAddLpEvent(val dialogId: Int, val member: Member) : LpEvent
+data class DialogAdminAddLpEvent(override val dialogId: Int, val member: Member) : DialogScopedLpEvent
 
-data class DialogAdminRemoveLpEvent(val dialogId: Int, val member: Member) : LpEvent
+data class DialogAdminRemoveLpEvent(override val dialogId: Int, val member: Member) : DialogScopedLpEvent
 
-data class DialogMemberAddLpEvent(val dialogId: Int, val member: Member) : LpEvent
+data class DialogMemberAddLpEvent(override val dialogId: Int, val member: Member) : DialogScopedLpEvent
 
-data class DialogMemberRemoveLpEvent(val dialogId: Int, val member: Member) : LpEvent
+data class DialogMemberRemoveLpEvent(override val dialogId: Int, val member: Member) : DialogScopedLpEvent
 
 /** The chat moved from [oldDialogId] to [newDialogId]. */
 data class DialogMigrateToNewIdLpEvent(val newDialogId: Int, val oldDialogId: Int) : LpEvent
@@ -30,32 +38,32 @@
 
 data class UnreadDialogsChangeLpEvent(val count: Int) : LpEvent
 
-data class MsgReadOutgoingChangeLpEvent(val dialogId: Int, val tillMsgVkId: Int) : LpEvent
+data class MsgReadOutgoingChangeLpEvent(override val dialogId: Int, val tillMsgVkId: Int) : DialogScopedLpEvent
 
 /** [unreadCount] is null when the server did not say. */
-data class MsgReadIncomingChangeLpEvent(val dialogId: Int, val tillMsgVkId: Int, val unreadCount: Int?) : LpEvent
+data class MsgReadIncomingChangeLpEvent(override val dialogId: Int, val tillMsgVkId: Int, val unreadCount: Int?) : DialogScopedLpEvent
 
-data class MsgRestoreTillLpEvent(val dialogId: Int, val tillMsgVkId: Int) : LpEvent
+data class MsgRestoreTillLpEvent(override val dialogId: Int, val tillMsgVkId: Int) : DialogScopedLpEvent
 
-data class MsgDeleteChangeLpEvent(val dialogId: Int, val msgVkId: Int, val isSet: Boolean) : LpEvent
+data class MsgDeleteChangeLpEvent(override val dialogId: Int, val msgVkId: Int, val isSet: Boolean) : DialogScopedLpEvent
 
-data class MsgHiddenChangeLpEvent(val dialogId: Int, val msgVkId: Int, val isSet: Boolean) : LpEvent
+data class MsgHiddenChangeLpEvent(override val dialogId: Int, val msgVkId: Int, val isSet: Boolean) : DialogScopedLpEvent
 
-data class MsgImportantChangeLpEvent(val dialogId: Int, val msgVkId: Int, val isSet: Boolean) : LpEvent
+data class MsgImportantChangeLpEvent(override val dialogId: Int, val msgVkId: Int, val isSet: Boolean) : DialogScopedLpEvent
 
-data class MsgSpamChangeLpEvent(val dialogId: Int, val msgVkId: Int, val isSet: Boolean) : LpEvent
+data class MsgSpamChangeLpEvent(override val dialogId: Int, val msgVkId: Int, val isSet: Boolean) : DialogScopedLpEvent
 
 /** A new message; [msg] is null when the event carried too little to build it. */
 data class MsgAddLpEvent(
-    val dialogId: Int,
+    override val dialogId: Int,
     val msgVkId: Int,
     val msg: Msg?,
     val keyboard: BotKeyboard?,
     val hasMention: Boolean,
     val mentions: List<Any?>
-) : LpEvent
+) : DialogScopedLpEvent
 
-data class MsgEditLpEvent(val dialogId: Int, val msgVkId: Int, val msg: Msg?) : LpEvent
+data class MsgEditLpEvent(override val dialogId: Int, val msgVkId: Int, val msg: Msg?) : DialogScopedLpEvent
 
 /** [time] is in milliseconds. */
 data class UserOnlineChangeLpEvent(val userId: Int, val online: Online, val time: Long) : LpEvent
